The print selection dialog for the club point billing always opens with the complete billing preselected, whatever was chosen the last time. Anyone who regularly prints something else, such as the result list or the guest collector summary, has to reselect it every time, and a quick OK prints the wrong report. The dialog should preselect the option last confirmed with OK during the current session, as long as that option is offered this time. Otherwise it should fall back to the complete billing. Cancelling must not change what is remembered.

Today the constructor builds up to six radio buttons in three titled panels. All of them share one `ButtonGroup`, and near the end it unconditionally calls `abrechnungKomplettButton.setSelected(true)`. The dialog keeps no memory between openings. Each new instance starts from the same default, so the user's previous choice is lost as soon as the dialog is disposed. The caller constructs a fresh dialog every time and reads `getResult()` right after construction. So a remembered choice has to outlive the instance, which means a static field in the dialog class.

Take a concrete case. A user picks the result list for everyone and confirms, so `accept()` sets `result` to `UEBERSICHT_ALLE`. The next time the dialog opens, `abrechnungKomplettButton` is selected again. If the user just presses OK, the ternary chain in `accept()` returns `ABRECHNUNG_KOMPLETT`, which is not what they wanted. With the change, the second dialog opens with `uebersichtAlleButton` selected, and OK yields `UEBERSICHT_ALLE`.

The remembered value is an `Auswahl`, not a button. The buttons belong to a disposed instance, and the set of buttons differs from one opening to the next. The gap is turning that value back into a button of the current dialog. The existing code has no way to do that. Its only link between constants and buttons is the nested ternary in `accept()`, which goes from buttons to a constant and nowhere else. I could write a second, mirror-image chain of `if` statements for the preselection, but then each option would be listed in two hand-written chains that must stay in sync.

Instead, I register every button that is actually built in an `EnumMap<Auswahl, JRadioButton>` named `buttons`, placed next to each `buttonGroup.add` call. Both directions then come from the same data. Preselection is `buttons.get(lastAuswahl)`, and `accept()` iterates the map to find the selected entry. `EnumMap` iterates in declaration order of the enum. `ABRECHNUNG_KOMPLETT`, `ABRECHNUNG_ZUSAMMENFASSUNG`, `GASTSAMMLER_KOMPLETT`, `GASTSAMMLER_ZUSAMMENFASSUNG`, `UEBERSICHT_ALLE`, `UEBERSICHT_SPIELER` is exactly the top-to-bottom order the ternary tested. So the "first selected button decides" rule keeps its order, although with a single group only one button is ever selected anyway.

The map also takes over the job the null checks did. Today the optional buttons `gastsammlerKomplettButton`, `gastsammlerZusammenfassungButton` and `uebersichtSpielerButton` stay null when their option is not built, and `accept()` guards each with `!= null`. An option that is not built is simply never put into the map. `accept()` then has nothing to check, and preselection finds no button for a remembered option that this dialog does not offer. That lookup returning null is exactly the fallback signal I need. The fields themselves stay, because the label and panel building still uses them. The field comment claiming that accept must null-check them becomes false, so I rewrite it to say that missing options are also absent from the map.

The second example shows the fallback. A user on a club billing with separate guest collectors chooses the guest collector summary, so `lastAuswahl` becomes `GASTSAMMLER_ZUSAMMENFASSUNG`. Later they open the dialog for a bridge trip. `isBridgereise` is true, so the guest panel is skipped and the map has no entry for that constant. `buttons.get` returns null, the code falls back to `abrechnungKomplettButton`, and the dialog behaves exactly as it does today. The per-player option works the same way. If `UEBERSICHT_SPIELER` was last chosen and no player is selected now, `selectedSpieler` is null, the button is never built, and the fallback applies.

I deliberately leave `lastAuswahl` untouched when the fallback happens. If the user cancels that bridge-trip dialog and later returns to the club billing, the guest summary is offered again and is preselected again. Only a confirmed OK overwrites the memory. The cancel action only calls `dispose()` and never reaches `accept()`, so it cannot change the remembered value. That is what the task asks for: cancelling means "I did not want to print", not "forget my preference".

When `UEBERSICHT_SPIELER` is remembered and a different player is selected now, the per-player button is built with the new player's `getDarstellung()` text and is preselected. I think that is right. The user's habit is "the list for the player I have selected", not "the list for that one person", and the label makes clear which player it is before OK is pressed.

In `accept()` I start `result` at null, break on the first selected entry, and only assign `lastAuswahl` when `result` is non-null. In practice something is always selected, because preselection always selects exactly one button and a `ButtonGroup` cannot be emptied by clicking. But the old chain also ended in `null`, and I do not want a theoretical empty selection to wipe the memory. `getResult()` keeps its contract. It is still null after cancel and still one of the constants of offered buttons after OK, so the caller's single line that constructs the dialog and reads the result keeps compiling and behaving as before. The only difference it sees is which option is preselected.

I keep the memory static and in memory only, for the running session. Persisting it through preferences would introduce a new stored setting, which is more than the task asks and something other code might come to rely on. A plain `private static Auswahl lastAuswahl` is enough. All access happens on the Swing event thread: the constructor runs from the caller's UI action, and `accept()` runs from the OK action. So no synchronisation is needed. The memory is shared across all billings in the session. That matches "print what I printed last" and does not need to track per-billing state.

`buttons` is an instance field initialised at its declaration. Java runs field initialisers after the `super()` call and before the rest of the constructor body, so the map exists before the first `put`. I construct the map with explicit type arguments, `new EnumMap<Auswahl, JRadioButton>(Auswahl.class)`, to match the rather conservative style of the file, and I add imports for `java.util.EnumMap` and `java.util.Map`. The class header comment says the first option is preselected. That becomes false, so I rewrite it to describe the remembered preselection with its fallback, and to mention that the confirmed choice is remembered for the next dialog.

A test should pin down three things. A confirmed option is preselected on the next opening when offered. A remembered option that is not offered falls back to the complete billing without being forgotten. Cancel leaves the memory unchanged. The constructor ends in `showCentered()` and is probably modal, so such a test would have to press OK or Cancel from another thread, or run against a non-blocking dialog in a headless-capable harness. The ordering claim is also worth a check: with only the three always-built buttons present, selecting `uebersichtAlleButton` still maps to `UEBERSICHT_ALLE`.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog of titled radio-button groups for choosing one report to print. The choices are
  * a complete billing or a summary, the same for guest collectors, and a result list for everyone
- * or for one player. All buttons share one ButtonGroup, so exactly one option is selected, and the
+ * or for one player. All buttons share one ButtonGroup, so exactly one option is selected. The
+ * option confirmed with OK the last time is preselected if this dialog offers it; otherwise the
  * first is preselected. The guest-collector group appears only outside a bridge trip when guest
  * collectors are kept separate. The per-player option appears only when a player is given. The
  * constructor shows the dialog itself, and OK maps the selected button to an Auswahl value that
- * getResult returns.
+ * getResult returns and that is remembered for the next dialog in the same session.
  */
 package de.pelmetra.masterpunkte.de.verwaltung;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,13 +43,25 @@
 	private final JRadioButton abrechnungKomplettButton;
 	private final JRadioButton abrechnungZusammenfassungButton;
 	/**
-	 * The non-final buttons stay null when their option is not built, so accept must check them
-	 * for null.
+	 * The non-final buttons stay null when their option is not built; such options are also
+	 * missing from buttons, which is all that accept and the preselection consult.
 	 */
 	private JRadioButton gastsammlerKomplettButton;
 	private JRadioButton gastsammlerZusammenfassungButton;
 	private final JRadioButton uebersichtAlleButton;
 	private JRadioButton uebersichtSpielerButton;
+
+	/**
+	 * Every button actually built, keyed by its option. EnumMap iterates in the declaration order
+	 * of Auswahl, which is the top-to-bottom order of the buttons.
+	 */
+	private final Map<Auswahl, JRadioButton> buttons = new EnumMap<Auswahl, JRadioButton>(Auswahl.class);
+
+	/**
+	 * The option last confirmed with OK in this session, or null if none was confirmed yet.
+	 * Cancelling leaves it unchanged.
+	 */
+	private static Auswahl lastAuswahl;
 
 	/**
 	 * This stays null unless OK is pressed; cancelling leaves it null.
@@ -83,6 +98,8 @@
 		abrechnungZusammenfassungButton = new JRadioButton(Masterpoints.PRINT_SUMMARY());
 		buttonGroup.add(abrechnungKomplettButton);
 		buttonGroup.add(abrechnungZusammenfassungButton);
+		buttons.put(Auswahl.ABRECHNUNG_KOMPLETT, abrechnungKomplettButton);
+		buttons.put(Auswahl.ABRECHNUNG_ZUSAMMENFASSUNG, abrechnungZusammenfassungButton);
 		panel.add(abrechnungKomplettButton);
 		panel.add(abrechnungZusammenfassungButton);
 		panel.setMaximumSize(maxDim);
@@ -96,6 +113,8 @@
 			gastsammlerZusammenfassungButton = new JRadioButton(Masterpoints.PRINT_SUMMARY());
 			buttonGroup.add(gastsammlerKomplettButton);
 			buttonGroup.add(gastsammlerZusammenfassungButton);
+			buttons.put(Auswahl.GASTSAMMLER_KOMPLETT, gastsammlerKomplettButton);
+			buttons.put(Auswahl.GASTSAMMLER_ZUSAMMENFASSUNG, gastsammlerZusammenfassungButton);
 			panel.add(gastsammlerKomplettButton);
 			panel.add(gastsammlerZusammenfassungButton);
 			panel.setMaximumSize(maxDim);
@@ -107,6 +126,7 @@
 		panel.setBorder(BorderFactory.createTitledBorder(Masterpoints.PRINT_RESULT_LIST_TITLE()));
 		uebersichtAlleButton = new JRadioButton(Masterpoints.PRINT_RESULT_LIST());
 		buttonGroup.add(uebersichtAlleButton);
+		buttons.put(Auswahl.UEBERSICHT_ALLE, uebersichtAlleButton);
 		panel.add(uebersichtAlleButton);
 		// The player's display text is appended to the label, for example "…: " followed by
 		// getDarstellung().
@@ -114,13 +134,20 @@
 			uebersichtSpielerButton = new JRadioButton(Masterpoints.PRINT_RESULT_LIST_FOR()
 					+ ": " + selectedSpieler.getDarstellung());
 			buttonGroup.add(uebersichtSpielerButton);
+			buttons.put(Auswahl.UEBERSICHT_SPIELER, uebersichtSpielerButton);
 			panel.add(uebersichtSpielerButton);
 		}
 		panel.setMaximumSize(maxDim);
 		auswahlPanel.add(panel);
 
-		// Preselecting the first button means OK normally yields a non-null result.
-		abrechnungKomplettButton.setSelected(true);
+		// Preselect the option confirmed last time if this dialog offers it; otherwise fall back
+		// to the first button. Either way one button is selected, so OK normally yields a
+		// non-null result. A remembered option that is not offered here stays remembered.
+		JRadioButton preselected = (lastAuswahl != null) ? buttons.get(lastAuswahl) : null;
+		if (preselected == null) {
+			preselected = abrechnungKomplettButton;
+		}
+		preselected.setSelected(true);
 
 		add(auswahlPanel, BorderLayout.CENTER);
 
@@ -146,16 +173,19 @@
 	}
 
 	private void accept() {
-		// The buttons are tested top to bottom; because the group allows one selection, the first
-		// selected button decides. The optional buttons are null-checked because they may not
-		// exist.
-		result = abrechnungKomplettButton.isSelected() ? Auswahl.ABRECHNUNG_KOMPLETT
-				: (abrechnungZusammenfassungButton.isSelected() ? Auswahl.ABRECHNUNG_ZUSAMMENFASSUNG
-				: (gastsammlerKomplettButton != null && gastsammlerKomplettButton.isSelected() ? Auswahl.GASTSAMMLER_KOMPLETT
-				: (gastsammlerZusammenfassungButton != null && gastsammlerZusammenfassungButton.isSelected() ? Auswahl.GASTSAMMLER_ZUSAMMENFASSUNG
-				: (uebersichtAlleButton.isSelected() ? Auswahl.UEBERSICHT_ALLE
-				: ((uebersichtSpielerButton != null && uebersichtSpielerButton.isSelected()) ? Auswahl.UEBERSICHT_SPIELER
-				: null)))));
+		// The built buttons are tested top to bottom; because the group allows one selection,
+		// the first selected button decides. Options that were not built are not in buttons.
+		result = null;
+		for (Map.Entry<Auswahl, JRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				result = entry.getKey();
+				break;
+			}
+		}
+		// Only a confirmed choice is remembered for the next dialog.
+		if (result != null) {
+			lastAuswahl = result;
+		}
 		dispose();
 	}
 
